The wait-time countdown popup for friend requests repeats itself a lot. Each of the hour, minute and second fields has its own copy of the zero-padding and number-conversion logic. The swallow-and-print dismissal block appears in several places, and onPause and onDestroy share the same stop-and-close body. The tick also has a branch for a negative count that can never be reached. This makes the timer hard to read and easy to change in one place but not another. The popup should look and behave exactly as it does now, with the duplication and the dead branch gone.

The countdown is driven by the updateTimer runnable. On each run it checks whether remainingSeconds is zero or below and, if so, dismisses inside its own try/catch and returns. Otherwise it splits the count into hour, minute and second and writes each into its text view. It then decrements the count and either posts itself again after 1000 ms or dismisses. The close button's animation listener, onPause and onDestroy each carry their own dismissal code as well. The result is one small job spelled out several times, with slightly different shapes.

The most obvious repetition is the formatting. The hour block pads when the value is below ten and tests hour<10. The minute and second blocks test min>=10 and sec>=10 and put the branches the other way round. All three wrap the string in FontUtils.toPersianNumber. The outcome is the same for every value, but a reader has to check three hand-written variants to be sure of that. The hour also passes through a local named days that actually holds the seconds left within the current day, which makes the arithmetic look wrong at first glance.

I want one small static helper that takes a long, adds a leading "0" when it is below ten, and passes the string through FontUtils.toPersianNumber. Each text view then gets a single setText call whose argument is the arithmetic itself: (remainingSeconds % 86400) / 3600 for the hour, (remainingSeconds % 3600) / 60 for the minute, and remainingSeconds % 60 for the second. That removes the misleading days local and keeps the exact modulus and division the current lines use.

I declare the helper's return type as CharSequence rather than String. The current code passes the result of toPersianNumber straight into setText. All I can rely on is that whatever it returns is accepted there, and CharSequence covers that without assuming more about the utility than the file already shows.

Here is an example to confirm nothing changes. For 3725 seconds the current code computes days as 3725, hour as 1, min as 125 / 60 = 2 and sec as 5. The helper receives 1, 2 and 5 and returns the converted "01", "02" and "05", which is the 01:02:05 that the comment promises. For 90061 seconds, one day plus 3661 seconds, the hour is 3661 / 3600 = 1, the minute is (90061 % 3600) / 60 = 61 / 60 = 1 and the second is 1. Both versions show 01:01:01. The values can never reach 100 or go negative here, because the guard at the top ensures remainingSeconds is positive and the moduli cap the fields at 23, 59 and 59. So the two-digit padding never needs a third case.

The second repetition is the dismissal wrapped in try { dismiss(); } catch (Exception e) { e.printStackTrace(); }. It appears at the top of the tick, in the tick's tail, and inside the close button's onAnimationEnd. I give it a private method that dismisses and prints any exception. The top branch of the tick becomes one call followed by return. The close button's listener keeps its isAdded() check and calls the helper inside it, so it still only dismisses while attached.

The tail of the tick is where I simplify logic rather than just deduplicate it. The runnable returns early whenever remainingSeconds is zero or below, so by the time it reaches remainingSeconds-- the count is at least one, and after the decrement it is at least zero. The condition remainingSeconds >= 0 is therefore always true, and the else branch that dismisses can never run. The handler runs on one thread, and nothing else touches remainingSeconds during a run; init only assigns it from the caller. I can drop the condition and post the next tick unconditionally. The comment above the decrement stays true. After 00:00:01 is shown the count reaches 0, one more tick is posted, and that tick dismisses at the top, so 00:00:00 never appears. I add a sentence there explaining why the post is unconditional, so nobody reintroduces the dead branch.

I keep the early return at the top rather than folding it into the tail. A caller may pass zero or a negative count through init, and the top check is what stops the text views from being touched in that case. The comment already documents that behaviour, and I leave it as it is.

The third repetition is onPause and onDestroy. Both call their super method and then run the same try block that clears the handler queue and dismisses. I move that block into one private method, and each lifecycle method calls it after its super call. I keep the removal and the dismissal inside a single try, as today. An exception from the removal therefore still skips the dismissal rather than being swallowed separately. That matches the present ordering exactly, and it is why I do not reuse the quiet-dismiss helper inside this method.

I considered pulling handler.removeCallbacksAndMessages(null) out into its own helper too. It appears in the close button listener, onDismiss, onPause and onDestroy. But each of those sits in a different try/catch context. In the close button, a failure today also skips the slide-out animation, so a helper that swallowed its own exception would subtly change that path. A helper that does not swallow would be a one-line wrapper that saves nothing. The combined stop-and-dismiss method already covers the two call sites that really are identical.

Nothing here is visible to callers. init keeps its signature and its chaining return. DialogHelper still builds the dialog with new FriendRequestLimitDialog() and calls init with the same seven arguments. The test that looks the dialog up by class still finds the same type. The listener still receives onLeftButtonClick and onDismissed at the same moments. No text, timing or layout id changes.

One edge case is a count of exactly one. The tick shows 00:00:01 and decrements to 0. Today the tail condition 0 >= 0 holds and the next tick is posted, and after the change the post is unconditional. Either way, the following tick sees zero at the top and dismisses, so the two versions behave identically. A count of zero or below dismisses on the first tick in both versions without writing to the text views.

A test should pin down the padding, for example that a count of 3725 shows 01, 02 and 05 in the hour, minute and second views. It should also check that a count of one leads to a dismissal on the following tick and never shows 00:00:00. Two more checks are useful: pausing the host closes the popup, and the close button dismisses only after its animation. Together these cover each of the consolidated paths.

@@ -145,11 +145,7 @@
                             .withListener(new AnimatorListenerAdapter() {
                                 @Override public void onAnimationEnd(Animator animation) {
                                     if (isAdded()) {
-                                        try {
-                                            dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        dismissQuietly();
                                     }
                                 }
                             })
@@ -174,46 +170,20 @@
                 // A count already at zero or below, including one set that way through init,
                 // dismisses at once without touching the text views.
                 if (remainingSeconds <= 0) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissQuietly();
                     return;
                 }
                 // Whole days are dropped before the hour is taken; for 3725 seconds this gives
                 // hour 1, min 2 and sec 5, shown as 01:02:05 after zero padding and
                 // FontUtils.toPersianNumber.
-                long days = (remainingSeconds % 86400);
-                long hour = (days / 3600);
-                if(hour<10){
-                    txtHour.setText(FontUtils.toPersianNumber("0"+String.valueOf(hour)));
-                }
-                else {
-                    txtHour.setText(FontUtils.toPersianNumber(String.valueOf(hour)));
-                }
-                long min = (remainingSeconds % 3600) / 60;
-                if(min>=10)
-                    txtMin.setText(FontUtils.toPersianNumber(String.valueOf(min)));
-                else
-                    txtMin.setText(FontUtils.toPersianNumber("0"+String.valueOf(min)));
-                long sec = (remainingSeconds % 60);
-                if(sec>=10)
-                    txtSec.setText(FontUtils.toPersianNumber(String.valueOf(sec)));
-                else
-                    txtSec.setText(FontUtils.toPersianNumber("0"+String.valueOf(sec)));
-                // After a tick shows 00:00:01 the count reaches 0 and one more tick is posted;
+                txtHour.setText(padTwoDigits((remainingSeconds % 86400) / 3600));
+                txtMin.setText(padTwoDigits((remainingSeconds % 3600) / 60));
+                txtSec.setText(padTwoDigits(remainingSeconds % 60));
+                // The check above leaves the count at zero or more after this decrement, so the
+                // next tick is always posted. After a tick shows 00:00:01 the count reaches 0;
                 // that tick sees zero at the top and dismisses, so 00:00:00 is never displayed.
                 remainingSeconds--;
-                if (remainingSeconds >= 0) {
-                    handler.postDelayed(updateTimer, 1000);
-                } else {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handler.postDelayed(updateTimer, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,6 +215,19 @@
      */
     @Override public void onPause() {
         super.onPause();
+        stopTimerAndDismiss();
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        stopTimerAndDismiss();
+    }
+
+    /**
+     * Clears every queued tick and then dismisses; an exception from either step is printed, and
+     * one from clearing the queue skips the dismissal.
+     */
+    private void stopTimerAndDismiss() {
         try {
             handler.removeCallbacksAndMessages(null);
             dismiss();
@@ -253,10 +236,12 @@
         }
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
-        try {
-            handler.removeCallbacksAndMessages(null);
+    /**
+     * Dismisses the dialog, printing rather than throwing any exception, for callers that run from
+     * a timer tick or an animation callback.
+     */
+    private void dismissQuietly() {
+        try {
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,4 +283,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pads a value below ten with a leading zero and converts it with FontUtils.toPersianNumber,
+     * giving the two-digit text shown in each timer field.
+     */
+    private static CharSequence padTwoDigits(long value) {
+        return FontUtils.toPersianNumber(value < 10 ? "0" + String.valueOf(value) : String.valueOf(value));
+    }
 }
